The configuration file tests read a file's text in four places, each with the same `new String(Files.readAllBytes(...))` expression. The declined-save test also keeps its expected content as bytes and turns it back into a string for each of its three checks. This makes the central assertions noisy. Reading a file's text should happen in one place, and each check should compare plain strings. The checks themselves must stay as strict as they are.

Two tests compare against file contents. `saveWritesNoKeyForAnEmptyOptionalValue` turns the saved file into a string with `new String(Files.readAllBytes(saved.toPath()))`. `saveNeverWritesAFileTheUserDeclinedOrLeft` writes `"<HOST>\nkept.example\n".getBytes()` into `kept` and holds the result as a `byte[] content`. It then asserts three times that `new String(content)` equals `new String(Files.readAllBytes(kept.toPath()))`. So the same read-and-convert expression appears four times, and the expected value is converted from bytes to a string three more times. The only reason for the byte array is that `Files.write` needs bytes. Everywhere else the test wants text.

I want one small static helper next to `menu` that returns a file's whole text. It should use exactly the same `new String(Files.readAllBytes(file.toPath()))` conversion, so the default charset and the comparison behave as they do now. In the declined-save test, `content` becomes the `String` itself. `getBytes()` moves into the single `Files.write` call, and each of the three checks reads `assertEquals(content, text(kept))`. I could also write an `assertUnchanged(kept)` helper, but that would hide what is compared. It would also suit only one test, while the first test needs the raw text for `contains` checks. A plain text reader serves both tests.

Nothing about the checks loosens. Take the declined-save test. Today the expected side is `new String("<HOST>\nkept.example\n".getBytes())`, which for this ASCII text is `"<HOST>\nkept.example\n"` again. The actual side is whatever the file holds. After the change the expected side is that literal directly and the actual side is read the same way. If a declined save had written, say, `"<HOST>\n127.0.0.1\n..."` into `kept`, both versions fail on the same comparison. In the empty-value test, `content` still holds the full saved text, so `contains("<HOST>\n127.0.0.1\n")` and the `assertFalse` loop over `<PORT>`, `<CODEBASE>` and the others see the same string as before.

The helper declares `throws Exception`, which matches every test method in the class, so no call site needs new handling. It is `private static` because it touches neither `c` nor `folder`. No imports change, since `File` and `Files` are already imported.

The comments around the three checks talk about the cancelled chooser, the declined file and the deleted file. They say nothing about how the content is read, so all of them stay true. The `menu` helper, the `assertTrue(other.delete())` and `assertTrue(other.exists())` checks, and the order of the menu actions stay as they are. The test still proves the same sequence: load, new, cancelled save, declined overwrite, and save-as followed by save.

@@ -94,7 +94,7 @@
     c.appletSettings.setPort("");
     File saved = folder.newFile("plain.3tc");
     c.saveConfiguration(saved);
-    String content = new String(Files.readAllBytes(saved.toPath()));
+    String content = text(saved);
     // Each saved value is written as a key line followed by a value line.
     assertTrue(content.contains("<HOST>\n127.0.0.1\n"));
     // An empty value writes neither its key nor an empty line, so loading such a file leaves that
@@ -164,11 +164,16 @@
     c.actionPerformed(new ActionEvent(item, 0, ""));
   }
 
+  /** The whole text of a saved or hand-written configuration file. */
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   public void saveNeverWritesAFileTheUserDeclinedOrLeft() throws Exception {
     File kept = folder.newFile("kept.3tc");
-    byte[] content = "<HOST>\nkept.example\n".getBytes();
-    Files.write(kept.toPath(), content);
+    String content = "<HOST>\nkept.example\n";
+    Files.write(kept.toPath(), content.getBytes());
 
     // Load, then New: Save asks for a file again, and the file chooser is cancelled.
     menu(c.loadItem, kept);
@@ -178,14 +183,14 @@
     // untouched.
     menu(c.newItem);
     menu(c.saveItem);
-    assertEquals(new String(content), new String(Files.readAllBytes(kept.toPath())));
+    assertEquals(content, text(kept));
 
     // A first Save onto an existing file, overwrite declined, then Save again.
     menu(c.saveItem, kept);
     // The declined file must not become Save's target. Any chooser shown now is cancelled, so
     // nothing is written.
     menu(c.saveItem);
-    assertEquals(new String(content), new String(Files.readAllBytes(kept.toPath())));
+    assertEquals(content, text(kept));
 
     // Save as onto an existing file, overwrite declined, then Save.
     File other = new File(folder.getRoot(), "other.3tc");
@@ -195,7 +200,7 @@
     // Save as onto the existing file is declined in the same way.
     menu(c.saveAsItem, kept);
     menu(c.saveItem);
-    assertEquals(new String(content), new String(Files.readAllBytes(kept.toPath())));
+    assertEquals(content, text(kept));
     // The deleted file exists again, so Save wrote to the last file that was accepted, not to the
     // one just declined.
     assertTrue(other.exists());
